When a refresh and an ordinary load of the challenges page or the challenge list overlap, a load that finishes last puts older cached data back over the refreshed data. Refreshed challenges should stay on screen whichever request finishes first, because users refresh to see current content.

Each stream has two ways to fetch. load uses default caching, and refresh repeats the request with the UPDATE policy. Both callbacks assign value unconditionally, so the last callback to run decides what observers see. Fragments call both refresh and reload on this view model, so the two requests can be in flight together. Default caching probably answers from stored data, so a load that completes after a refresh can replace the new content with the old.

The obvious remedy is to number all requests and accept only the latest, but that is wrong here. If a load starts while a refresh is still running, the load has the higher number, and the refreshed result would be thrown away in favour of cached data. The two kinds of request are not equal, so I let refresh always publish and make only load conditional. Each stream counts the refreshes that have delivered data. A load remembers that count when it starts and publishes only if the count is unchanged when its result arrives.

Suppose a load starts with the count at 0, a refresh delivers page B, and then the load delivers the older page A. At present value ends as A. With the count, B raises it to 1, the load compares 1 with its remembered 0, and value stays B. If the load delivers A first, A appears and B then replaces it, as happens now. A failed refresh probably delivers null. That must not raise the count, or a usable load result would be discarded and observers would be left with null. So after a null refresh, a pending load still publishes A.

The page and the list need separate counts, since a refreshed page says nothing about the list. A plain Int is enough, because assigning value already requires the main thread. Two overlapping refreshes can still finish out of order, but both ask for updated data, so I leave that alone. Tests should hold back the callbacks and pin down both completion orders and the null refresh for each stream, plus a load started after a refresh has delivered, which must still publish.

@@ -47,11 +47,14 @@
         )
         val liveData = object : RepositoryLiveData<ProjectPage>(getApplication<Application>(), filters) {
             // load asks for the challenges page with default caching, while refresh repeats the
-            // request with the UPDATE caching policy; both publish the page through value when the
-            // async result arrives.
+            // request with the UPDATE caching policy. A load result that arrives after a refresh
+            // has delivered newer data is dropped, so it cannot put the older page back.
+            private var refreshesDelivered = 0
+
             override fun load() {
+                val refreshesAtStart = refreshesDelivered
                 oax.projectX().loadPage(ProjectPage.Type.CHALLENGES_PAGE).async { page ->
-                    value = page
+                    if (refreshesDelivered == refreshesAtStart) value = page
                 }
             }
 
@@ -62,6 +65,7 @@
                         CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                     )
                     .async { page ->
+                        if (page != null) refreshesDelivered++
                         value = page
                     }
             }
@@ -83,12 +87,15 @@
         )
         val liveData = object : RepositoryLiveData<List<OoiDetailed>>(getApplication<Application>(), filters) {
             // This has the same split as the page stream: the query is built with no options, and
-            // refresh differs from load only by the UPDATE caching policy.
+            // refresh uses the UPDATE caching policy and takes precedence over a late load result.
+            private var refreshesDelivered = 0
+
             override fun load() {
+                val refreshesAtStart = refreshesDelivered
                 RepositoryManager.instance(this@ChallengesViewModel.getApplication<Application>()).challenges
                     .loadChallenges(ChallengesRepositoryQuery.builder().build())
                     .async { list ->
-                        value = list
+                        if (refreshesDelivered == refreshesAtStart) value = list
                     }
             }
 
@@ -99,6 +106,7 @@
                         CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                     )
                     .async { list ->
+                        if (list != null) refreshesDelivered++
                         value = list
                     }
             }
